In the member manager popup, a host sees a bottom bar with buttons to close or open the microphone and the video, but tapping any of them does nothing. The screen that opens the popup should be able to receive these four requests and carry them out. Since each one affects the whole meeting, ask the host to confirm first, and pass nothing on if they are no longer host by then. When nobody is in the meeting, the buttons should be greyed out and unusable. Screens that don't take these requests must see no difference.

The bottom bar is shown only when the current member is a host, so its controls are meant as host powers. Yet the four buttons, btnCloseMic, btnOpenMic, btnCloseVideo and btnOpenVideo, each get a click listener with an empty body. The host taps one, the click is consumed, and nothing follows: no action, no message, no change of state. A control that looks alive and is dead is worse than a missing one, because the host may believe that the room is now muted.

The cause is that the popup has no way to pass the request on. Its constructor receives a type and two view models, and nothing among them is evidently a channel for a command to everybody. So the need is for an outlet, and for a little care around it, since one tap would reach the whole meeting.

The tempting shortcut is to call talveRioViewModel straight from the click handlers. I don't take it, because I only know that it offers currentMember and streams, and I would be guessing at a method that switches other people's devices. How such a command travels is also a matter for the call screen and not for a popup. A listener keeps the popup to what it knows: which button was pressed, by whom, and whether it makes sense now.

I make it one interface, BulkControlListener, with a single method that takes a BulkDevice and an open flag. Four separate methods would mirror the four buttons, but the receiver most likely does the same thing with a different device and direction, so two parameters describe the request better. The enum also carries the Chinese label for the confirmation, which saves a second mapping from device to wording.

The listener is a nullable property and not a fifth constructor argument. The click listener classes MemberManagerPageOneClickListener and MemberManagerPageTwoClickListener only hold or accept a MemberManagerDialog, so they don't mind either way, but whoever constructs the popup with four arguments would have to change if the constructor grew. With a property that starts as null, existing construction stays valid and a screen opts in by assigning it.

When the property is null, I want today's behaviour exactly. The handler returns before anything is shown, and the function that greys out the buttons returns early as well, so it touches neither their enabled state nor their alpha. A screen that has not opted in therefore has the same inert buttons as now, and no confirmation that would lead nowhere.

The confirmation uses XPopup's own confirm popup. The dialog is already a BottomPopupView from that library, so a platform AlertDialog would add a second visual style for no gain. I confirm all four actions and not just the closing ones: opening somebody's microphone or camera is at least as intrusive as closing it, and one uniform rule is easier for the host to learn.

Take ten members and six streams, with a host who taps btnCloseMic. Under the present lines the tabs read 会议中(6) and 未入会(4), and the tap runs an empty block. Under the new lines, with a listener set, the host is asked 确定要关闭全体成员的麦克风吗？当前会议中6人, and on confirming the listener receives BulkDevice.MIC with open equal to false. If the host cancels, the listener hears nothing. The count comes from the same streams size that the first tab prints, so the two agree when the question appears.

Now take ten members and no streams. The tabs read 会议中(0) and 未入会(10), and the buttons still look usable at present although there is nobody to act on. With a listener set, all four become disabled and drop to an alpha of 0.4. updateTabTitles is the right place to refresh this, since it already reads streams and is public, so whoever calls it after a change in the meeting gets the button state corrected along with the titles. The host branch of updateBottomBar refreshes it too, which covers a member who becomes host, or a listener assigned late, before the titles are next refreshed.

Time passes between the tap and the confirmation, and the situation can change in it. The host may hand over the role, or the last participant may leave. I therefore check the same condition twice, once before asking and once after the host agrees. The check reads currentMember with a safe call, unlike updateBottomBar, which asserts that it is not null: here a missing member simply means that there is no authority to act, and failing inside a confirmation callback would help nobody.

A fast double tap could stack two questions on top of each other. I keep a reference to the last confirmation and ignore a tap while that one is still showing. The buttons share the reference, so tapping the microphone and then the video button in quick succession also gives one question. After a cancel the confirmation stops showing, and the next tap asks again.

The popup doesn't remember which state was last requested, and doesn't highlight it. It would be wrong as soon as somebody joined later or switched their own microphone, and a host may well want to close all microphones a second time for exactly that reason. Whether the host's own device is included is likewise for the receiver to decide; the popup reports the wish and claims no success.

A few supporting details follow. The file's opening comment says that onDestroy detaches "the listener", which becomes ambiguous once there is a second one, so I make it say the page listener and describe the new flow there. The alpha is a private constant in the companion beside DEFAULT_TAB. The button lookups keep using ShapeTextView, as the present handlers do, and rely only on properties that every view has.

A test should pin down the mapping first: each of the four buttons, once confirmed, yields its own device and direction exactly once. Then come the silent cases, namely no listener, a cancelled question, a host demoted while the question is open, and a meeting that empties meanwhile. Finally it should check the button state around updateTabTitles: disabled with zero streams, enabled again with one, and untouched in both cases when no listener is set.

@@ -4,7 +4,10 @@
  * types 0 and 2 open at the bottom, and types 1 and 3 open at full height on the right. onCreate
  * wires the pager, tabs and bottom bar, and the page listener keeps the shared currentPage and the
  * tab colours in step. Tab titles come from comparing the stream count in TalveRioViewModel with
- * the member count in MeetNetViewModel. onDestroy detaches the listener.
+ * the member count in MeetNetViewModel. onDestroy detaches the page listener.
+ *
+ * The bottom bar's mic and video buttons ask the host to confirm and then hand the request to
+ * bulkControlListener; the popup itself does not switch any device.
  */
 package com.garvefen.talverio.call.dialog
 
@@ -19,6 +22,8 @@
 import app.ui.view.hide
 import app.ui.view.show
 import com.blankj.utilcode.util.ScreenUtils
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.garvefen.common.androidktx.core.bindFragment
@@ -33,6 +38,37 @@
  * 成员管理
  */
 class MemberManagerDialog(context: Context, var type:Int,var talveRioViewModel: TalveRioViewModel,var meetNetViewModel: MeetNetViewModel) : BottomPopupView(context) {
+
+    /**
+     * The devices that the bottom bar can switch for the whole meeting. The label is the wording
+     * used in the confirmation.
+     */
+    enum class BulkDevice(val label: String) {
+        MIC("麦克风"),
+        VIDEO("摄像头")
+    }
+
+    /**
+     * Receives the requests that a host makes with the bottom bar.
+     */
+    interface BulkControlListener {
+        /**
+         * Called once for each request that the host has confirmed. open is true for the "open"
+         * buttons and false for the "close" buttons. Which members are affected is up to the
+         * receiver.
+         */
+        fun onBulkControl(device: BulkDevice, open: Boolean)
+    }
+
+    /**
+     * Set this before showing the popup. While it is null, the bottom bar buttons do nothing.
+     */
+    var bulkControlListener: BulkControlListener? = null
+
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not stack another one.
+     */
+    private var bulkConfirm: BasePopupView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_member_manager
@@ -116,10 +152,10 @@
         findViewById<TextView>(R.id.tabOne).setOnClickListener {
             setCurrentItem(0)
         }
-        findViewById<ShapeTextView>(R.id.btnCloseMic).setOnClickListener { }
-        findViewById<ShapeTextView>(R.id.btnOpenMic).setOnClickListener { }
-        findViewById<ShapeTextView>(R.id.btnCloseVideo).setOnClickListener { }
-        findViewById<ShapeTextView>(R.id.btnOpenVideo).setOnClickListener { }
+        bindBulkButton(R.id.btnCloseMic, BulkDevice.MIC, false)
+        bindBulkButton(R.id.btnOpenMic, BulkDevice.MIC, true)
+        bindBulkButton(R.id.btnCloseVideo, BulkDevice.VIDEO, false)
+        bindBulkButton(R.id.btnOpenVideo, BulkDevice.VIDEO, true)
     }
 
     /**
@@ -130,12 +166,67 @@
     fun updateBottomBar() {
         if (talveRioViewModel.currentMember!!.isHost){
             findViewById<LinearLayout>(R.id.llbottom).show()
+            // This also picks up a listener that was set after the popup opened.
+            updateBulkButtons()
             findViewById<TextView>(R.id.title).text = "成员管理"
         }else{
             findViewById<LinearLayout>(R.id.llbottom).hide()
             findViewById<TextView>(R.id.title).text = "成员"
         }
     }
+    private fun bindBulkButton(id: Int, device: BulkDevice, open: Boolean) {
+        findViewById<ShapeTextView>(id).setOnClickListener {
+            requestBulkControl(device, open)
+        }
+    }
+
+    /**
+     * Only a host may control the others, and only while somebody is in the meeting.
+     */
+    private fun canBulkControl(): Boolean {
+        return talveRioViewModel.currentMember?.isHost == true && talveRioViewModel.streams.size > 0
+    }
+
+    /**
+     * Asks the host to confirm, because one tap reaches the whole meeting. The host role and the
+     * streams can change while the question is open, so they are checked again on confirmation.
+     */
+    private fun requestBulkControl(device: BulkDevice, open: Boolean) {
+        if (bulkControlListener == null || !canBulkControl()) return
+        if (bulkConfirm?.isShow == true) return
+
+        val action = if (open) "打开" else "关闭"
+        val count = talveRioViewModel.streams.size
+        bulkConfirm = XPopup.Builder(context).asConfirm(
+            "${action}全体${device.label}",
+            "确定要${action}全体成员的${device.label}吗？当前会议中${count}人"
+        ) {
+            if (canBulkControl()) {
+                bulkControlListener?.onBulkControl(device, open)
+            }
+        }.show()
+    }
+
+    /**
+     * Greys out the bottom bar buttons while nobody is in the meeting. Without a listener the
+     * buttons are left as the layout defines them.
+     */
+    private fun updateBulkButtons() {
+        if (bulkControlListener == null) return
+        val hasStreams = talveRioViewModel.streams.size > 0
+        listOf(
+            R.id.btnCloseMic,
+            R.id.btnOpenMic,
+            R.id.btnCloseVideo,
+            R.id.btnOpenVideo
+        ).forEach { id ->
+            findViewById<ShapeTextView>(id).apply {
+                isEnabled = hasStreams
+                alpha = if (hasStreams) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     /**
      * The grouping of types matches getPopupHeight: 0 and 2 are bottom sheets, and 1 and 3 are
      * side panels.
@@ -222,6 +313,8 @@
         val notJoin = meetNetViewModel.members.size - inMeet.size
         findViewById<TextView>(R.id.tabOne).text = "会议中(${inMeet.size})"
         findViewById<TextView>(R.id.tabTwo).text = if (notJoin>0) "未入会($notJoin)" else "未入会"
+        // The bottom bar buttons depend on the same stream count as the titles.
+        updateBulkButtons()
     }
     /**
      * currentPage lives in the companion, so every instance shares it and it outlives dismissal.
@@ -229,6 +322,8 @@
      */
     companion object {
         const val DEFAULT_TAB = 0
+        // Opacity of the bottom bar buttons while nobody is in the meeting.
+        private const val DISABLED_ALPHA = 0.4f
         var currentPage = DEFAULT_TAB
     }
 }
